When loading recommended creators fails, the screen has no way to learn it: the error state stays inside the view model and survives a retry. The layout should be able to show an error that disappears once a new load starts, so viewers aren't left guessing.

`onRecommendError` records a failed load in `errorVisible`, but that field is declared `private`, so neither a layout expression nor the fragment can read it. What the screen can observe is `loading` going to false, which by itself does not say that the load failed. `FollowCategoryBaseBinding` already holds a `FollowViewModel`, so a public `errorVisible` is enough for the layout to bind an error view to it. The flag has a second problem that would surface as soon as it is bound: `loadRecommendUsers` sets `loading` and `requesting` but leaves `errorVisible` alone, so an earlier failure would still be displayed during a retry.

I make `errorVisible` public and keep its type and its initial value of false. An `ObservableField` works directly in a data binding expression, so a second `LiveData` for the same fact would only duplicate it. I clear the flag in `loadRecommendUsers`, after the `requesting` check and before `loading` becomes true. A call that is turned away by `requesting` therefore changes nothing. Clearing before the subscription also means that an error delivered immediately cannot be overwritten by the reset.

In `onRecommendError` I set the flag before `loading` goes false. Today an active observer of `loading` is notified while `errorVisible` still has its old value, so on a first failure it would read false. With the new order it reads true and can tell a failed load from a finished one. For a moment both flags are true, which should be harmless, because bound views are normally refreshed together on a later frame.

Take a failed load followed by a retry. Under the present lines `errorVisible` is true after the failure and still true when the retry sets `loading` to true. Under the new lines it is false by the time `loading` becomes true, and it returns to true only if the retry fails as well. A test should pin down both the reset at the start of a retry and the value that a `loading` observer reads on failure. The error view itself still has to be bound in the layout, and its wording belongs there.

@@ -41,9 +41,10 @@
      */
     val accountList = MutableLiveData<SuperAccountList>()
     /**
-     * Set to true only by onRecommendError.
-     */
-    private val errorVisible = ObservableField(false)
+     * Whether the last load failed, for the layout to bind its error view to. Set to true only by
+     * onRecommendError and cleared when loadRecommendUsers starts a new load.
+     */
+    val errorVisible = ObservableField(false)
 
     /**
      * True from the start of a load until either callback finishes it.
@@ -68,6 +69,8 @@
 
     fun loadRecommendUsers() {
         if (requesting) return
+        // A retry takes the old error off the screen before the loading state appears.
+        errorVisible.set(false)
         loading.value = true
         requesting = true
         // The outcome arrives through onRecommendLoaded or onRecommendError.
@@ -83,9 +86,11 @@
     }
 
     private fun onRecommendError(e: Throwable) {
+        // Raised before loading goes false, so that observers of loading can already tell a failed
+        // load from a finished one.
+        errorVisible.set(true)
         loading.value = false
         requesting = false
-        errorVisible.set(true)
     }
 
     fun onFollowClick(data: User, updateLayout: () -> Unit, onFollowStatus: ((Int) -> Unit)) {
